The tests for Vietnamese typing in a text field only ever type into an empty field, and they compare only the text that comes out. Where the caret lands after the last key is never checked, nor is typing in front of existing text, onto a word already in the field, or over a selection. People edit in the middle of a message all the time, and a misplaced caret or damaged neighbouring text would go unnoticed. Please cover these cases, and have the existing cases check the final caret position too.

The `type` helper starts from `EditState.empty()` and feeds each key to `handleAppend`, passing `state.getSelection()` as both the start and the end of the selection. It then returns `state.getText()` and nothing else. So every case that goes through it begins with an empty field, always has a collapsed selection, and throws away the caret that comes with the last key. The class comment speaks of typing at the caret, but a caret with text after it never occurs unless the helper puts it there by mistake.

A wrong caret in the middle of a word would often show up indirectly, because the next key would go to the wrong place. After the last key nothing shows it. Take "ass" in Telex, where the expected text is "as". If the final state held "as" with selection 1, the present lines would still return "as" and the case would pass. This is a likely spot for such a slip, since the last key there leaves the text shorter than the number of keys typed.

I want the expected value to show text and caret together. Comparing `getText()` and `getSelection()` separately would work, but it doubles the assertions and makes each number something the reader has to count out. Writing a field as a string with a bar at the caret is easier to read: "việt| nam" says everything at once. The same notation serves as input, with two bars marking a selection. None of the Vietnamese samples contains a bar, so the marker cannot collide with them. I also avoid constructing an `EditState` myself, because only `empty()` is used here and I would be guessing at a constructor.

The loop moves into `typeInField`, which reads the bars before every key. The start is the first bar. The end is the last bar less one, because removing the first bar shifts the text by one place; with a single bar that would fall below the start, so I take the larger of the two. For "|tieng| nam" the bars are at 0 and 6, giving a selection from 0 to 5, which is exactly the word. For "| nam" both ends are 0. After each key `withCaret` writes the state back with one bar, so later keys are typed at a plain caret, as they are today.

`type` keeps its signature and still returns plain text, so its callers need no change. It still begins from `EditState.empty()`, now through `withCaret`, and it additionally asserts that the bar is the last character. For "ass" the field comes back as "as|", the bar is at 2 and the length less one is 2, so "as" is returned. With the caret wrongly at 1 it would be "a|s", and the assertion would report 1 where 2 is expected. A caret beyond the text would make `substring` throw, which also fails the test.

The new cases should pin down what matters in a filled field. Typing "vieetj" or the VNI "vie65t" at "| nam" should give "việt| nam". Undoing with "ass" there should give "as| nam", which checks that the tail survives when the tone is undone. Typing "s" at "aw ma| aw" should give "aw má| aw": an existing word takes the tone, while the Telex pairs on either side stay as they are. Typing "as" over the selected "tieng" should give "á| nam", and typing "nam" over a selection at the end should leave the caret at the end.

I leave out a caret inside a word, such as typing before "ng", because it is a matter of design whether the letters after the caret count towards the syllable. The cases I do include rest on the helper working from the text and selection it is handed, which its arguments strongly suggest; that probably holds, but it still has to be confirmed by running them. If one fails, the helper deserves a look before the expectation does.

@@ -4,18 +4,38 @@
 
 import org.junit.Test;
 
-/** Vietnamese typing in a text field, one key at a time at the caret, in each input mode. */
+/**
+ * Vietnamese typing in a text field, one key at a time at the caret, in each input mode. A field is
+ * written with a bar at the caret, or with a bar at each end of the selection.
+ */
 public class VietnameseTextFieldInputHelperTest {
 
     private static String type(final boolean telex, final boolean modernTone, final String keys) {
+        final String field = typeInField(telex, modernTone,
+                withCaret(VietnameseTextFieldInputHelper.EditState.empty()), keys);
+        assertEquals("caret after " + keys, field.length() - 1, field.indexOf('|'));
+        return field.substring(0, field.length() - 1);
+    }
+
+    private static String typeInField(final boolean telex, final boolean modernTone,
+            final String field, final String keys) {
         final VietnameseTextFieldInputHelper helper = new VietnameseTextFieldInputHelper();
         helper.setInputMode(telex, modernTone);
-        VietnameseTextFieldInputHelper.EditState state = VietnameseTextFieldInputHelper.EditState.empty();
+        String typed = field;
         for (int i = 0; i < keys.length(); i++) {
-            state = helper.handleAppend(state.getText(), state.getSelection(),
-                    state.getSelection(), keys.charAt(i));
+            final int start = typed.indexOf('|');
+            // The first bar shifts a second one by a place.
+            final int end = Math.max(start, typed.lastIndexOf('|') - 1);
+            typed = withCaret(helper.handleAppend(typed.replace("|", ""), start, end,
+                    keys.charAt(i)));
         }
-        return state.getText();
+        return typed;
+    }
+
+    private static String withCaret(final VietnameseTextFieldInputHelper.EditState state) {
+        final String text = state.getText();
+        final int caret = state.getSelection();
+        return text.substring(0, caret) + "|" + text.substring(caret);
     }
 
     @Test
@@ -40,6 +60,8 @@
         assertEquals("a11", type(false, false, "a111"));
         assertEquals("ă7", type(false, false, "a87"));
         assertEquals("w", type(true, false, "ww"));
+        // What follows the caret is kept when the word before it gets shorter.
+        assertEquals("as| nam", typeInField(true, false, "| nam", "ass"));
     }
 
     @Test
@@ -58,4 +80,17 @@
         // An open ươ is uơ at the word's end.
         assertEquals("thuở ", type(true, false, "thuowr "));
     }
+
+    @Test
+    public void onlyTheWordAtTheCaretChanges() {
+        assertEquals("việt| nam", typeInField(true, false, "| nam", "vieetj"));
+        assertEquals("việt| nam", typeInField(false, false, "| nam", "vie65t"));
+        assertEquals("aw má| aw", typeInField(true, false, "aw ma| aw", "s"));
+    }
+
+    @Test
+    public void typingReplacesTheSelection() {
+        assertEquals("á| nam", typeInField(true, false, "|tieng| nam", "as"));
+        assertEquals("việt nam|", typeInField(true, false, "việt |abc|", "nam"));
+    }
 }
